A detail screen that shows a work has to sort its content blocks by kind: pictures, text, video and audio. Today the bean only hands out the raw block list and a bare contentType number, so every screen repeats the same loop with the literal codes 0, 1, 4 and 5 and its own null check on the list. I want the bean to name these kinds itself and to give the blocks of one kind in their original order, or the first such block. When a work has no block list, the answer should be an empty result rather than a crash.

The body of a parsed work holds its content blocks in `cotent`, a list of `CotentBean` that is null when the answer carries no such list. Each block has a `contentType` whose meaning lives only in a comment: 0 picture, 1 text, 4 video, 5 audio. The bean offers `getContentType()` and nothing else to work with that number. A screen that wants only the pictures, or the first video, has to walk `getCotent()` itself, compare against a bare integer it copied from the comment, and remember first that the list may be null.

I know how the program reads this list. One activity takes `bodyBean.getCotent()` and then indexes it with `getCotent().get(i)`. Another iterates `for (CotentBean cotentBean : cotent)`. An adapter is handed the whole list. These are the places where the per-kind decisions are made, and each one carries the same numeric codes. A mistyped code, such as 3 for video, compiles and silently shows nothing. The gap is in the bean: it knows what the codes mean but does not say so in code.

My plan is to give the codes names on `CotentBean` as public static final ints, `TYPE_PICTURE` 0, `TYPE_TEXT` 1, `TYPE_VIDEO` 4 and `TYPE_AUDIO` 5. I also add four small predicates on a block, `isPicture`, `isText`, `isVideo` and `isAudio`. On `BodyBean` I add three queries. `getCotentOfType(int)` returns the blocks of one kind. `getFirstCotentOfType(int)` returns the first such block or null. `hasCotentOfType(int)` answers yes or no. All three keep the order of `getCotent`, which the class comment calls the ordered list of content blocks.

I considered adding the per-kind getters as separate methods, such as a pictures list and a videos list. That multiplies methods for every kind and still leaves a caller with an unnamed kind, say 2 or 3 if the server ever sends one, with no way in. A single query that takes the type is one method for all kinds. With the named constants it reads as clearly as a dedicated getter. I also considered an enum, but `contentType` is parsed straight into an int field. Switching the field's type would change how Gson reads the answer and break every caller that calls `getContentType()` and compares ints. Constants sit on top of the existing int without touching the stored format.

Static fields matter for parsing. Gson excludes static fields by default, so the new constants are never read from or written to the answer. The bean's parsed shape stays exactly as it is, and the fields `position`, `contentType`, `picUri` and `description` are untouched.

The queries handle a null `cotent` by returning an empty list, null and false respectively. That is the case the field comment already warns about. Today a caller that forgets the check gets a NullPointerException on `getCotent().get(i)` or on the for-each loop. The list can also hold a null element if the answer has a literal null in the array. Gson then puts null into the list, and calling `getContentType()` on it would throw. I skip such entries in the queries so one bad element does not sink the whole screen. `getCotent()` itself stays as it is and still returns the raw list, nulls included, so existing loops see exactly what they see today.

I build the result of `getCotentOfType` as a new `ArrayList` every time. A caller that sorts, trims or appends to it does not disturb the parsed body. This matters because the adapter keeps its own list, and the bean is otherwise treated as read-only apart from `setCommentCount`. The list is never null, so callers can iterate it directly. This needs `java.util.ArrayList`, so the import is one of the changes.

Ordering follows the list, not the `position` field. I deliberately do not sort by `position`. The bean makes no promise about how `position` relates to list order. Reordering silently would change what a screen shows compared with iterating `getCotent()` today. If a screen wants position order, it can sort the copy it receives.

Take a first example: `cotent` holds four blocks with contentType 0, 1, 0 and 4, in that order. Today, finding the pictures means writing a loop that compares each block's type with 0 and collects the first and third blocks. With the new lines, `getCotentOfType(CotentBean.TYPE_PICTURE)` returns a two-element list of the first and third blocks in that order. `getFirstCotentOfType(CotentBean.TYPE_VIDEO)` returns the fourth block. `hasCotentOfType(CotentBean.TYPE_AUDIO)` returns false, since no block has type 5. On the blocks themselves, the first answers `isPicture()` true and `isText()` false.

Now a second example: an answer with no `cotent` at all, so the field is null. Today `getCotent().get(0)` or the for-each loop throws a NullPointerException. With the new lines, `getCotentOfType(CotentBean.TYPE_TEXT)` returns an empty list, `getFirstCotentOfType` returns null and `hasCotentOfType` returns false. `getCotent()` still returns null exactly as before, because its behaviour is not part of this task.

A block whose type is none of the four named codes, for instance 2, answers false to all four predicates. It is still reachable through `getCotentOfType(2)` because the query takes any int. That keeps the bean honest about not knowing every kind the server may send, while giving names to the ones it documents.

Several comments have to move with the code. The `contentType` comment should point at the constants instead of restating the bare numbers as the only definition. The `cotent` field comment should say that the per-kind queries treat a null list as empty. getCotentOfType and getFirstCotentOfType each get a short comment on their order and null behaviour, in the plain style the file already uses. Nothing else in the file changes, and no existing getter, field name or class name moves. Every caller line, from `getResult().getId()` to `getFollowEditor()`, compiles and behaves as before.

A test should pin down the following. Order is preserved across mixed types. A null `cotent` gives an empty list, a null first block and false. Null entries inside the list are skipped rather than thrown on. The returned list is a fresh copy, so clearing it leaves `getCotent()` unchanged. An unnamed type such as 2 is matched by the query but by none of the predicates. The constants hold 0, 1, 4 and 5. A round trip through Gson should also confirm that the static constants neither appear in nor are read from the answer.

@@ -8,6 +8,7 @@
  */
 package proj.zs.com.hshs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
          */
         private TitleBean title;
         /**
-         * The work's content blocks, null when the answer carries no such list.
+         * The work's content blocks, null when the answer carries no such list. The per-kind
+         * queries below read a null list as empty.
          */
         private List<CotentBean> cotent;
         private int likeCount;
@@ -75,6 +77,48 @@
 
         public List<CotentBean> getCotent() {
             return cotent;
+        }
+
+        /**
+         * The content blocks of one kind, for example CotentBean.TYPE_PICTURE, in the order of
+         * getCotent. Never null: an empty list when the answer carries no blocks or none of this
+         * kind. Null entries are skipped. The list is new, so changing it leaves the body as
+         * parsed.
+         */
+        public List<CotentBean> getCotentOfType(int contentType) {
+            List<CotentBean> blocks = new ArrayList<>();
+            if (cotent == null) {
+                return blocks;
+            }
+            for (CotentBean block : cotent) {
+                if (block != null && block.getContentType() == contentType) {
+                    blocks.add(block);
+                }
+            }
+            return blocks;
+        }
+
+        /**
+         * The first content block of one kind in the order of getCotent, or null when there is
+         * none or the answer carries no blocks.
+         */
+        public CotentBean getFirstCotentOfType(int contentType) {
+            if (cotent == null) {
+                return null;
+            }
+            for (CotentBean block : cotent) {
+                if (block != null && block.getContentType() == contentType) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the work has at least one content block of this kind.
+         */
+        public boolean hasCotentOfType(int contentType) {
+            return getFirstCotentOfType(contentType) != null;
         }
 
         public int getLikeCount() {
@@ -190,9 +234,19 @@
         }
 
         public static class CotentBean {
+            /**
+             * The kinds of block in a shared work. These are static, so they are not part of the
+             * parsed answer.
+             */
+            public static final int TYPE_PICTURE = 0;
+            public static final int TYPE_TEXT = 1;
+            public static final int TYPE_VIDEO = 4;
+            public static final int TYPE_AUDIO = 5;
+
             private int position;
             /**
-             * The kind of block in a shared work: 0 picture, 1 text, 4 video, 5 audio.
+             * The kind of block in a shared work: TYPE_PICTURE, TYPE_TEXT, TYPE_VIDEO or
+             * TYPE_AUDIO. Other values may arrive and match none of the is methods.
              */
             private int contentType;
             private String picUri;
@@ -213,6 +267,22 @@
             public String getDescription() {
                 return description;
             }
+
+            public boolean isPicture() {
+                return contentType == TYPE_PICTURE;
+            }
+
+            public boolean isText() {
+                return contentType == TYPE_TEXT;
+            }
+
+            public boolean isVideo() {
+                return contentType == TYPE_VIDEO;
+            }
+
+            public boolean isAudio() {
+                return contentType == TYPE_AUDIO;
+            }
         }
 
         /**
